When a query or write fails inside one of the multi-step message operations (session delete, both upserts, mask batch, session linking, insert with retry, session message loading, clear command), the operation carries on with the fallback value as if it were a real answer. It can then store or return a wrong result. Such a failure should end the whole operation, which is logged under its own name and returns its usual failure result. The mask batch has no failure result today and can throw at the caller. It should log and report 0 for every requested pair.

MessageDaoProxy promises two things: an exception is logged, and the caller gets a neutral value instead. For a single query or write that works, because the call happens once and the fallback goes straight to the caller. The trouble is in the methods that have a default body in the MessageDao interface. Those are run through super on the proxy, so every DAO call made inside the body dispatches back into the proxy's own overrides.

The existing comment on deleteForSession describes the effect: a failing inner call is caught by its own override, which hands a fallback back to the body, and the outer catch only sees exceptions raised elsewhere in the body. So the body never learns that a step failed. It receives a value that looks like a normal answer and goes on working with it. The header comment already says that a caller cannot tell a failure from a real empty, zero or null answer, and here the default body is such a caller.

For a caller that only displays a value, that ambiguity is tolerable. For a body that reads first and then writes according to what it read, it is a bug. Take upsertSessionMessages: its comment mentions inner reads and writes. If the read that looks for stored messages fails and yields an empty list, the body most likely concludes that nothing is stored yet and treats every message as new. The failure becomes a wrong decision about data.

A concrete input shows the difference. Suppose upsertSessionMessages is called for session "s1" with 3 messages, 2 of them already stored, and the lookup throws because the database is locked. Under the present lines the lookup's override logs the error and returns its fallback, the body continues, probably with all 3 messages in the insert path, and the caller receives whatever list comes out of that. With the body running on the delegate, the exception leaves the body, the catch logs "selfGetSessionUpdateList failed:" with the message, and the caller receives emptyList().

The cause is therefore where the guard sits, not what it returns. The guard belongs at the outer boundary of the operation, between the caller and the DAO, and not between a default body and its own steps. Calling delegate.upsertSessionMessages instead of super.upsertSessionMessages does exactly that. Inside the delegate the body calls the delegate's own methods, which throw when they fail, and the try that already surrounds the call turns the exception into the documented fallback.

I considered keeping super and making the inner overrides rethrow while a default body is running. That needs a marker for being inside a composite call, it would have to be kept per thread, and every simple override would have to check it. Returning distinguishable failure values from the inner methods is no better, since it changes the MessageDao signatures for everybody. Forwarding to the delegate needs neither, and the simple overrides stay as they are.

There is a second benefit that I expect but have to check in the interface. The updateMasks override carries @Transaction, which suggests that the interface method carries it too. Room honours that annotation in the implementation it generates for a DAO, not in a hand-written class such as this proxy. Running the body through super probably bypasses the transaction, while calling the delegate goes through Room's implementation. An exception that leaves the body would then also roll back the earlier steps. I leave the annotation on the proxy alone, because it does no harm there.

updateMasks needs more than the redirected call, because it is the one method of this group without a catch. If I only forwarded it, a failing inner update that is swallowed today would start to reach the caller, which is worse than the present behaviour. So it gets the same try and catch as its neighbours, with a log text of "updateMasks failed:" followed by the message.

The fallback for updateMasks takes some thought. An empty list would be the simplest neutral value, but a caller that matches the counts to its pairs by index would then run out of bounds. I return one 0 per requested pair. For the pairs (1, 4) and (2, 4), where the second update fails, the present result is probably a 1 followed by a 0; the new result is 0 and 0. If an exception arises elsewhere in the body, today it reaches the caller, and afterwards the caller also gets 0 and 0.

insertWithRetry is where the present arrangement defeats the method's own purpose. A retry presumably reacts to an insert that throws, for instance on a key conflict. Through super, the insert goes to the guarded override, so the exception is gone before the body can react to it. On the delegate the body sees the real exception and can decide whether to ask entityTaker for another entity. If it gives up and throws, the existing catch still logs and returns null. The lambda is passed on unchanged.

The cost is that best-effort behaviour disappears. Today deleteForSession or applyClearCmd can lose one delete and still attempt the next. Afterwards the first exception that escapes the body skips the remaining steps. I think that is right, because both are single operations from the caller's point of view, and a half-applied clear is harder to reason about than one that can be repeated as a whole. The same holds for getSessionMessages: a list built around a failed query may have a gap that nobody notices, whereas an empty list is the failure result the method already documents.

The signatures stay the same, so the construction in DatabaseProxy, which wraps mTarget.messageDao() in a MessageDaoProxy, keeps compiling and everything that reads messageDao there gets the corrected behaviour. When all inner calls succeed, the same default body runs against the same DAO, so the results should be equal. The log does change in the failing case: there is one entry named after the whole operation instead of one per inner call.

The comments have to change along with the calls. The file header, the class KDoc and the KDoc of most of these methods explain that bodies run on the proxy with guarded inner calls, and all of that becomes false. I also want the class KDoc to say why super must not be used, because calling super looks harmless in an override and could easily come back.

A test can use a fake MessageDao whose default bodies are the real ones and whose simple methods throw on demand. The main case makes the lookup behind upsertSessionMessages throw, then checks that no insert reaches the fake and that the result is empty. Further cases should pin that linkSession returns false when an inner call throws, that updateMasks with two pairs returns two zeros and does not throw, and that insertWithRetry returns null only once the body itself gives up. A run without failures should give the same results as calling the fake directly.

@@ -1,10 +1,11 @@
 /*
- * Wraps a MessageDao so that failures become log entries plus neutral results. Plain queries and
- * writes forward straight to the delegate. Methods with interface default bodies are run through
- * super on this object, so the DAO calls inside those bodies dispatch back into this proxy's
- * guarded overrides before reaching the delegate. The only state is the wrapped DAO and the fixed
- * log tag. Apart from the log, callers cannot tell a failure from a real empty, zero or null
- * answer.
+ * Wraps a MessageDao so that failures become log entries plus neutral results. Every call goes to
+ * the delegate, including the methods with interface default bodies, and failures are caught only
+ * at this outer boundary. A default body therefore runs on the delegate and sees the real result
+ * or exception of each DAO call it makes. It never continues with one of the fallback values used
+ * here, and the first exception that escapes it ends the whole operation. The only state is the
+ * wrapped DAO and the fixed log tag. Apart from the log, callers cannot tell a failure from a
+ * real empty, zero or null answer.
  */
 package database.proxy
 
@@ -22,7 +23,9 @@
 
 /**
  * Delegates to [delegate]; any exception is logged and a fallback value is returned.
- * Default interface methods run on this proxy so their inner DAO calls are guarded too.
+ * Default interface methods are delegated as a whole and must not be run through super here.
+ * Their inner DAO calls would then hit the guarded overrides of this proxy, and a fallback such
+ * as an empty list would look like a real answer to the default body.
  */
 class MessageDaoProxy(private val delegate: MessageDao) : MessageDao {
 
@@ -31,13 +34,13 @@
     }
 
     /**
-     * This runs the default body on this proxy. A failing inner DAO call is caught by its own
-     * override, which hands a fallback back to the body, and this catch only sees exceptions
-     * raised elsewhere in the body.
+     * The default body runs on the delegate, so an inner DAO call that fails ends the body and
+     * is logged here, once for the whole operation. The remaining steps are skipped.
+     * Nothing is returned, so a failure shows only in the log.
      */
     override fun deleteForSession(sessionEntity: SessionEntity) {
         try {
-            super.deleteForSession(sessionEntity)
+            delegate.deleteForSession(sessionEntity)
         } catch (e: Exception) {
             KimLog.instance.error(CONTEXT,"deleteHistoricalBySession failed:${e.message}")
         }
@@ -132,16 +135,16 @@
     }
 
     /**
-     * Runs the default body through super, so its inner reads and writes go through this proxy's
-     * guarded overrides. Only exceptions outside those calls reach the catch, which yields an
-     * empty list.
+     * The default body runs on the delegate, so a failed inner read is not mistaken for "no such
+     * message stored", which would steer the writes that follow it. Any exception that escapes
+     * the body, from a read or from a write, ends the upsert and yields an empty list.
      */
     override fun upsertSessionMessages(
         sessionKey: String,
         list: List<MessageEntity>
     ): List<MessageEntity> {
         return try {
-            super.upsertSessionMessages(sessionKey,list)
+            delegate.upsertSessionMessages(sessionKey,list)
         } catch (e: Exception) {
             KimLog.instance.error(CONTEXT,"selfGetSessionUpdateList failed:${e.message}")
             emptyList()
@@ -149,12 +152,13 @@
     }
 
     /**
-     * The fallback is the shared InsertOrUpdateResult.empty value rather than a new result built
-     * from the input list.
+     * As with upsertSessionMessages, the default body runs on the delegate and a failing inner
+     * call ends the whole batch. The fallback is the shared InsertOrUpdateResult.empty value
+     * rather than a new result built from the input list.
      */
     override fun upsertSessionBatch(list: List<MessageEntity>):MessageDao.InsertOrUpdateResult {
         return try {
-            super.upsertSessionBatch(list)
+            delegate.upsertSessionBatch(list)
         } catch (e: Exception) {
             KimLog.instance.error(CONTEXT,"insertOrUpdateSessionBatch failed:${e.message}")
             MessageDao.InsertOrUpdateResult.empty
@@ -270,21 +274,28 @@
     }
 
     /**
-     * Unlike its neighbours there is no catch here. DAO calls made by the default body still
-     * dispatch to this proxy's overrides, but an exception raised elsewhere in that body reaches
-     * the caller.
+     * The default body runs on the delegate, so one failing update ends the whole batch. The
+     * fallback holds one 0 per requested pair instead of being empty, so that callers can still
+     * match the counts to their pairs by index.
      */
     @Transaction
     override fun updateMasks(list: List<Pair<Long, Long>>):List<Int> {
-        return super.updateMasks(list)
-    }
-
-    /**
-     * Runs the default body through super; false is returned when an exception escapes it.
+        return try {
+            delegate.updateMasks(list)
+        } catch (e: Exception) {
+            KimLog.instance.error(CONTEXT,"updateMasks failed:${e.message}")
+            List(list.size) { 0 }
+        }
+    }
+
+    /**
+     * The default body runs on the delegate, so it never works with the fallback of a failed
+     * query. False is returned when any exception escapes the body, including one thrown by an
+     * inner DAO call.
      */
     override fun linkSession(sessionEntity: SessionEntity): Boolean {
         return try {
-            super.linkSession(sessionEntity)
+            delegate.linkSession(sessionEntity)
         } catch (e: Exception) {
             KimLog.instance.error(CONTEXT,"updateSessionUnreadCount failed:${e.message}")
             false
@@ -341,12 +352,14 @@
     }
 
     /**
-     * The entityTaker lambda is passed through unchanged to the default body. If an exception from
-     * the lambda or from the body escapes, this catch turns it into null.
+     * The entityTaker lambda is passed through unchanged to the default body. The body runs on
+     * the delegate, so it sees the exception of a failed insert and can react to it, where
+     * insertMessage of this proxy would only hand it -1L. If an exception from the lambda or from
+     * the body escapes, this catch turns it into null.
      */
     override fun insertWithRetry(entityTaker: () -> MessageEntity): MessageEntity? {
         return try {
-            super.insertWithRetry(entityTaker)
+            delegate.insertWithRetry(entityTaker)
         } catch (e: Exception) {
             KimLog.instance.error(CONTEXT,"insertUseRetry failed:${e.message}")
             null
@@ -384,15 +397,16 @@
     }
 
     /**
-     * Runs the default body through super, so its inner queries are guarded individually. An
-     * exception escaping the body becomes an empty list.
+     * The default body runs on the delegate, so a failing inner query ends it. The caller then
+     * gets an empty list and never a list that was put together around the fallback of a failed
+     * query.
      */
     override fun getSessionMessages(
         sessionKey: String,
         timestamp: Long
     ): List<MessageEntity> {
         return try {
-            super.getSessionMessages(sessionKey,timestamp)
+            delegate.getSessionMessages(sessionKey,timestamp)
         } catch (e: Exception) {
             KimLog.instance.error(CONTEXT,"getSessionContinuousList failed:${e.message}")
             emptyList()
@@ -468,12 +482,13 @@
     }
 
     /**
-     * Runs the default body through super with the clear command message. Inner DAO calls are
-     * guarded by this proxy's overrides, and anything else thrown is only logged.
+     * Runs the default body on the delegate with the clear command message. A failing inner DAO
+     * call ends the body, so later steps do not build on a step that failed. Nothing is returned,
+     * and the exception is only logged.
      */
     override fun applyClearCmd(clearCmdMessage: MessageEntity) {
         try {
-            super.applyClearCmd(clearCmdMessage)
+            delegate.applyClearCmd(clearCmdMessage)
         } catch (e: Exception) {
             KimLog.instance.error(CONTEXT,"deleteHistoricalByCmd failed:${e.message}")
         }
